Stale search results in the service search page

The page's service search sends a request on open and on every search action, and whatever reply arrives last replaces the list. If an earlier search answers after a later one, the list shows results for a query the user has already replaced. When the latest search fails or gets an error reply, the rows from the previous query also stay on screen under the new search text. Tapping one of those rows then opens the wrong service list.

Only the latest search should decide what the list shows. A failed latest search should show the empty state, not old rows.

Today `search()` builds `RequestParams` from the trimmed box text and fires an asynchronous GET. It attaches an anonymous `TextHttpResponseHandler` whose `onSuccess` calls `mAdapter.setList(bean.rows)` whenever the parsed code is 200. Nothing ties a reply to the search that produced it. The method runs once from `initData()` with the empty box, then again on every IME search action and every tap on the search button. Several requests can easily be in flight at once. A typical case is the empty-box search on open, which probably returns the largest list and may be slowest, overtaking a search the user typed right after.

Take this sequence: the page opens and sends `menuName=""`. The user types a name and taps search, which sends `menuName` with that name. If the filtered reply arrives first and the unfiltered one second, the current code applies both in arrival order and ends up showing every menu under a box that holds a specific name. With the change, the first call gets sequence 1 and the second gets sequence 2. The late reply for sequence 1 sees `mSearchSeq == 2` and is dropped, so the filtered rows stay.

The second weakness is in the non-200 paths. `onFailure` only toasts. The 401/502 branch only calls `autoPwdLogin`, and the final else only toasts. None of them touch the list, so after a failed search the rows of the previous successful query remain. The click listener passes `mAdapter.getItem(position)` as `gengduocanshu` to `RanqizaoActivity`, so those leftover rows are live and lead the user to a service that does not match what they searched for. Clearing the list in those paths lets the adapter's empty view, set through `setEmptyView(R.layout.layout_empty_data)`, show instead.

I tag each request with a counter instead of trying to cancel the earlier HTTP call. Cancelling would need a handle on the request from `AsyncHttpUtils`, and I would rather not rely on that wrapper's API for this. It also would not help for replies already queued to the main thread. A private `int mSearchSeq` is bumped at the start of `search()` and captured as a final local `seq`. Both callbacks return early if `seq != mSearchSeq`. The handler callbacks are probably delivered on the main thread, like the rest of the UI work here, so a plain int field with no synchronisation should be enough. Disabling the search button while a request is pending would be another route. But it blocks a user who simply wants to correct the text, and it does nothing about the keyboard action.

For the clearing, I use `mAdapter.setList(new ArrayList<>())`, the same call and the same empty-list construction the file already uses. The stale check comes before the toast and before the auto-login. A superseded reply therefore neither shows "搜索失败" nor triggers a re-login; the newest request will hit the same 401/502 and handle it. The toast texts stay the same: the server `msg` for other codes and "搜索失败" for failures or an unparseable reply. The 200 path still replaces rather than appends.

One edge case is two identical searches in a row, for example tapping the button twice. The first reply is dropped and the second applied, which gives the same rows as before. Another is a latest search that fails after an earlier one succeeded. The list now empties where it used to keep the old rows, and that is the intended visible difference. The file's header comment, which says each reply replaces the whole list, no longer holds and needs rewording. The caller that simply starts the activity with an empty intent is unaffected.

A test should start the activity, trigger two searches whose replies are delivered in reverse order, and check that the adapter holds the rows of the second. A second test should have a successful search followed by a failing one and check that the adapter's data ends up empty. A third should deliver a 401 for a superseded request and check that no re-login is attempted.

@@ -1,8 +1,10 @@
 /*
  * Searches service menus by name and lists the matches; tapping one opens RanqizaoActivity with
  * the tapped row passed under gengduocanshu. A search runs once when the page opens, using the
- * still-empty box, and again on each keyboard search action or search-button tap, each reply
- * replacing the whole list.
+ * still-empty box, and again on each keyboard search action or search-button tap. Only the reply
+ * to the latest search is applied and it replaces the whole list; replies to superseded searches
+ * are dropped, and a failed latest search empties the list instead of leaving an earlier query's
+ * rows on screen.
  */
 package com.ky.changli.activity.home.sousuo;
 
@@ -33,6 +35,8 @@
 public class FuwuSousuoActivity extends BaseActivity {
     private EditText searchEt;
     private FuwuSousuoAdapter mAdapter;
+    // Counts searches sent; a reply is applied only if no newer search was sent after it.
+    private int mSearchSeq;
 
     @Override
     protected int getLayoutId() {
@@ -72,28 +76,42 @@
     }
 
     private void search() {
+        // Every call starts a new search that supersedes any still in flight.
+        final int seq = ++mSearchSeq;
         RequestParams params = new RequestParams();
         // The trimmed box text is the only filter; an empty box sends an empty menuName.
         params.put("menuName", searchEt.getText().toString().trim());
         AsyncHttpUtils.getInstance().get(BusinessHttpReqUtils.SELECTMOREMENUS, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (seq != mSearchSeq) {
+                    // A newer search has been sent; its reply decides what is shown.
+                    return;
+                }
+                // Do not leave rows from an earlier query under the new search text.
+                mAdapter.setList(new ArrayList<>());
                 ToastUtils.show("搜索失败");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (seq != mSearchSeq) {
+                    // A newer search has been sent; its reply decides what is shown.
+                    return;
+                }
                 SelectMoreMenusBean bean = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, SelectMoreMenusBean.class);
                 if (bean != null && bean.code == 200) {
                     // setList replaces earlier results rather than appending.
                     mAdapter.setList(bean.rows);
                 } else if (bean != null && (bean.code == 401 || bean.code == 502)) {
                     // 401 or 502 triggers an automatic password re-login instead of an error
-                    // toast.
+                    // toast; rows from an earlier query are cleared meanwhile.
+                    mAdapter.setList(new ArrayList<>());
                     BusinessHttpReqUtils.getInstance().autoPwdLogin(mCurActivity);
                 } else {
                     // Other codes show the server msg; an unparseable reply shows the fixed
-                    // failure text.
+                    // failure text. Either way rows from an earlier query are cleared.
+                    mAdapter.setList(new ArrayList<>());
                     ToastUtils.show(bean == null ? "搜索失败" : bean.msg);
                 }
             }
